Code outside the category row often needs to select a category the same way a tap would, for example jumping to the custom category. Today it can only move the highlight silently, so it has to call its own click handler by hand with an English label such as "Custom". That label no longer matches what the row shows once the app runs in another language. Outside code also has no way to ask which category is currently selected. The row should be able to select a category and report it exactly as a tap does, and tell what is selected.

The adapter holds eight labels read from string resources in a fixed order and keeps the highlighted row in selectedPosition. A tap on a row calls iClick.onClick with the row's position and its label. It then stores the position and calls notifyDataSetChanged, so every row is redrawn and only the new one keeps the primary colour and underline. The only other way to move the highlight is changePosition. It sets selectedPosition and redraws, but it deliberately does not call IClick.

That leaves a gap. The screens that host this row want to open on a category, or switch to the custom category, as if the user had tapped it. The way they do this today is to call their own onClick with a literal such as (0, "Love") or (7, "Custom"), and separately call changePosition(7) to move the highlight. The IClick contract says the key is the displayed label in the current language. A hand-written "Custom" only matches when the app runs in English. Under any other locale, a programmatic selection hands the listener a different key than a real tap on that same row would. The numbers 0 and 7 are also bare literals. Only a comment in the constructor ties them to the order of the list.add calls.

I want a single entry point that does what a tap does: report through IClick with the real label from list, then move the highlight. The natural shape is to pull the body of the click listener into one private method, select(position, notifyListener). The listener calls it with true. changePosition calls it with false, and the new public selectAndNotify calls it with true. The order inside stays as it is today: the listener is told first, then selectedPosition changes, then everything rebinds. Handlers that read selectedPosition from inside onClick therefore still see the old value, as they do now. When notifyListener is false, the method never touches list. changePosition therefore behaves exactly as before, even for a position that names no row. Today changePosition(9) stores 9 and leaves no row highlighted, and that keeps working.

I considered a second parameter on changePosition, a boolean that asks it to notify. Callers already pass a single int, and a flag argument reads poorly at the call site. A separate, clearly named method keeps changePosition's promise of no IClick call intact and makes the intent obvious. I also considered letting callers look up the label themselves through the public list field and keep calling their own handler. That still splits one action into two calls that can drift apart, which is the awkwardness I want gone.

selectAndNotify has to index list to build the key, so an out-of-range position would throw. I check the bounds first and return false without changing the selection or calling IClick. The caller learns that nothing happened, and the highlight never ends up on a row that does not exist. Selecting the row that is already highlighted still calls IClick and redraws. That matches a second tap on the same row today, so the new path and the tap path never disagree.

To read the selection back, I add getSelectedCategory. It returns list.get(selectedPosition) when that index names a row, and null otherwise. The null case can arise through changePosition with a bad index, or through a direct write to the public selectedPosition field. selectedPosition is already public, so the position needs no getter. The label is what callers would otherwise have to look up themselves.

For the bare 0 and 7, I add public constants for all eight positions, POSITION_LOVE through POSITION_CUSTOM. Callers can then write selectAndNotify(CategoriesAdapter.POSITION_CUSTOM) instead of a magic number. The constructor comment currently says the add order fixes the positions, with 0 as love and 7 as custom. I reword it so it points at the constants, which that order must match. The class header comment also says outside code can only move the highlight silently with changePosition, so it needs a sentence about the new reporting path.

Take two examples. With the device in English, selectAndNotify(7) calls onClick(7, "Custom"), stores 7 and redraws, and returns true. That is the same result the screens get today from their two manual calls. Under another locale, the same call passes whatever R.string.custom resolves to. Today's code would still pass the literal "Custom" there, while a tap would pass the translated text. Now both paths agree. selectAndNotify(8) returns false, leaves selectedPosition at its previous value and calls nothing. A bad index today would exist through changePosition, which silently stores it, or through a direct write to the public selectedPosition field.

Nothing existing changes signature. The tap listener still captures the bound position, as before, and notifyDataSetChanged makes sure it is refreshed on rebind. changePosition keeps its name and effect, and the existing callers compile untouched. Moving them onto selectAndNotify is a follow-up on their side.

A test should pin down the following. selectAndNotify on a valid index calls IClick exactly once with list.get(index), and only afterwards updates selectedPosition. It returns false and leaves both the listener and the selection alone for -1 and for list.size(). changePosition never calls IClick. getSelectedCategory returns the label after either kind of selection, and null after changePosition to an index outside the list. Finally, each POSITION_ constant indexes the label it is named for.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of eight category labels from string resources and underlines one selected
  * entry. A row tap reports its position and label through IClick, then moves the highlight there.
- * Outside code can move the highlight with changePosition without firing IClick. Every selection
+ * Outside code can move the highlight with changePosition without firing IClick, or with
+ * selectAndNotify, which reports through IClick just as a tap does. Every selection
  * change redraws all rows, so only one row shows the primary colour and underline.
  */
 package com.teldato.recoverdeletedmessages.adapter;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+    // Stable positions of the categories in list; the constructor adds the labels in this order.
+    public static final int POSITION_LOVE = 0;
+    public static final int POSITION_VALENTINE = 1;
+    public static final int POSITION_COUPLES = 2;
+    public static final int POSITION_LIPS = 3;
+    public static final int POSITION_EMOTICON = 4;
+    public static final int POSITION_TEXTUAL = 5;
+    public static final int POSITION_CHRISTMAS = 6;
+    public static final int POSITION_CUSTOM = 7;
+
     public List<String> list = new ArrayList<>();
     public Context context;
 
@@ -36,7 +47,8 @@
         this.context = context;
         this.iClick = iClick;
 
-        // The order of these adds fixes the positions sent to IClick: 0 is love and 7 is custom.
+        // The order of these adds fixes the positions sent to IClick and must match the
+        // POSITION_ constants above: POSITION_LOVE is 0 and POSITION_CUSTOM is 7.
         list.add(context.getString(R.string.love));
         list.add(context.getString(R.string.valentine));
         list.add(context.getString(R.string.couples));
@@ -65,14 +77,10 @@
             holder.title.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
             holder.under_line_view.setVisibility(View.GONE);
         }
-        // The listener sends the position and label to IClick first, and only then updates
-        // selectedPosition. notifyDataSetChanged rebinds every row, which clears the underline
-        // from the old row.
-        holder.itemView.setOnClickListener(view -> {
-            iClick.onClick(position,list.get(position));
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // The listener goes through select, which sends the position and label to IClick first,
+        // and only then updates selectedPosition. notifyDataSetChanged rebinds every row, which
+        // clears the underline from the old row.
+        holder.itemView.setOnClickListener(view -> select(position, true));
     }
 
     /**
@@ -80,6 +88,39 @@
      * elsewhere.
      */
     public void changePosition(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Moves the highlight and reports the position and label through IClick, exactly as a tap on
+     * that row would. The key is the label the row shows in the current language, so callers do
+     * not need to pass a hard-coded label to their own listener.
+     *
+     * @return false, without changing the selection or calling IClick, when position is not a row
+     */
+    public boolean selectAndNotify(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, the same key IClick gets for that row, or null
+     * when selectedPosition does not name a row.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        if (notifyListener) {
+            iClick.onClick(position, list.get(position));
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
